The horizontal button row always splits its full width among however many buttons the item carries. When a page stacks several of these rows, a row with three buttons gives each cell a third of the width while a row with four gives each a quarter, so icons in consecutive rows do not line up and short rows look stretched. I want a way to create the row delegate with a fixed number of columns, so that a short row leaves empty space at the end instead of widening its cells. A row with more buttons than that number must still show them all. Code that creates the delegate as it does today must behave exactly as now.

Today `bindView` inflates one `item_icon_text` cell per `Button` in `buttonLinearItem.buttonList`. Each cell gets `LinearLayout.LayoutParams` with width 0 and `weight = 1`, and nothing is set on the parent `linearLayout` beyond clearing its old children. With no weight sum on the parent, LinearLayout divides the free width by the total of the children's weights. Each cell therefore gets 1/N of the row, where N is the number of buttons the item happens to hold. The inline comment says this outright: with four buttons each cell gets a quarter.

That behaviour is the root of the alignment problem. The cell width depends on the data, not on the screen design. If one row holds four entries and the next holds three, the first row's cells are a quarter wide and the second row's are a third wide. Icon centres drift between the rows. Nothing in the delegate lets a caller say "this grid has four columns". The only construction path is `ButtonLinearDelegate(ItemEvent)`, and the adapter uses exactly that when it calls `addDelegate(new ButtonLinearDelegate(itemEvent))`.

LinearLayout already supports the behaviour I need. `setWeightSum` fixes the denominator that weights are divided by. If every cell keeps weight 1 and the parent's weight sum is 4, each cell takes a quarter of the width as long as there are no more than four cells. With three cells, the last quarter is simply left empty. This keeps the current cell setup untouched and adds one value on the parent.

I considered two alternatives. Padding short rows with invisible spacer views would also work, but it adds throwaway views to every bind for no gain over a single property. Truncating long rows to the column count would silently hide buttons the server sent, which is worse than a narrower cell. So the column count is a minimum number of slots, not a hard cap.

The new option goes into a second constructor, `ButtonLinearDelegate(ItemEvent, int columnCount)`, stored in a final `columnCount` field. The existing one-argument constructor delegates to it with 0, so the adapter's current call keeps compiling and behaving as before. A negative count has no sensible meaning, so I clamp it to 0 with `Math.max` and treat it the same as "no fixed columns".

In `bindView` I count the cells while the loop adds them, with `cellCount` starting at 0 and incremented right after `addView`. I count inside the loop rather than asking the list for its size, because the loop only relies on `buttonList` being iterable and I don't want to assume more about its type. After the null check and loop, I call `linearLayout.setWeightSum(Math.max(columnCount, cellCount))`. Layout only happens after `bindView` returns, so setting the sum after the children are added is fine.

The weight sum must be written on every bind. A recycled row keeps whatever value the previous item left on the parent, in the same way the existing comment notes that old cells would otherwise pile up. Several cases come out right:

- With `columnCount` 0 and N cells, the sum is N. That equals the children's own total weight, so the layout is identical to today.
- With a null `buttonList` and `columnCount` 0, the sum is 0. LinearLayout treats a non-positive sum as "use the children's total", and the row stays empty as it does now.
- With more buttons than columns, the `Math.max` raises the sum to the cell count. Every button stays on screen, and the cells shrink exactly as they would today.

Worked through with values, for an item with three buttons:

- Under the one-argument constructor, the weight sum becomes 3 and each cell is a third of the width, the same as the present lines.
- Under `new ButtonLinearDelegate(itemEvent, 4)`, the sum becomes 4, each cell is a quarter, and the right-hand quarter is empty, so the cells line up with a four-button row above.
- With five buttons and a count of 4, the sum becomes 5 and each cell is a fifth. That matches today's split and drops no button.

Two comments become false and need mending. The file header says each cell takes an equal share of the width, and the in-loop comment ties the quarter split to "four buttons". The header now explains that a column count fixes the slot width and leaves trailing slots empty. The loop comment now says each cell takes one slot of the weight sum set after counting, with the four-button and five-column examples. The click handling, the Glide placeholder and the status 2 routing are untouched.

A test should pin down a few things:

- The one-argument constructor leaves the row's weight sum equal to the cell count.
- A count of 4 with three buttons yields a sum of 4 and three children.
- A count of 4 with five buttons yields 5.
- A negative count behaves like 0.
- Binding a three-button item into a view previously bound with a different item resets the sum instead of keeping the old one.

@@ -1,6 +1,9 @@
 /*
  * Fills a horizontal LinearLayout with one icon-and-label cell per entry in a ButtonLinearItem's
- * buttonList, each cell taking an equal share of the width. Tapping a cell opens
+ * buttonList. Without a column count each cell takes an equal share of the whole width; with a
+ * column count each cell takes 1/columnCount of the width, so a row with fewer buttons leaves the
+ * remaining slots empty at its end and lines up with fuller rows. A row with more buttons than the
+ * column count still shows all of them, sharing the width equally. Tapping a cell opens
  * CampusListFragment in a new activity when the button's status is 2 and the ItemEvent is a
  * BaseXPageFragment; for any other status it opens the button's btnUrl in BaseWebViewActivity.
  */
@@ -33,8 +36,25 @@
  */
 public class ButtonLinearDelegate extends BaseAdapterDelegate {
 
+    /**
+     * Minimum number of equal slots the row is divided into; 0 means the buttons present share
+     * the whole width.
+     */
+    private final int columnCount;
+
     public ButtonLinearDelegate(ItemEvent itemEvent) {
+        this(itemEvent, 0);
+    }
+
+    /**
+     * @param columnCount number of equal slots the row is divided into. A row with fewer buttons
+     *                    leaves the trailing slots empty; a row with more buttons still shows them
+     *                    all by splitting the width among them. 0 or less keeps the default of
+     *                    sharing the width among the buttons present.
+     */
+    public ButtonLinearDelegate(ItemEvent itemEvent, int columnCount) {
         super(itemEvent);
+        this.columnCount = Math.max(0, columnCount);
     }
 
     @Override
@@ -59,18 +79,23 @@
         // stacking new cells after the old ones.
         linearLayout.removeAllViews();
 
+        // Counted while the cells are added, to size the row's weight sum afterwards.
+        int cellCount = 0;
+
         // A null buttonList leaves the row with no cells.
         if (buttonLinearItem.buttonList != null) {
             for (Button button : buttonLinearItem.buttonList) {
                 View view = View.inflate(itemView.getContext(), R.layout.item_icon_text, null);
 
-                // Width 0 with weight 1 splits the row evenly, so with four buttons each cell gets
-                // a quarter of the width.
+                // Width 0 with weight 1 gives each cell one slot of the row's weight sum, set after
+                // the loop: with four buttons and no column count each cell gets a quarter of the
+                // width, and with a column count of 5 each still gets a fifth.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
                 view.setLayoutParams(params);
 
                 linearLayout.addView(view);
+                cellCount++;
 
                 ImageView imageView = view.findViewById(R.id.imageView_icon);
                 TextView textView = view.findViewById(R.id.textView_name);
@@ -104,5 +129,12 @@
                 });
             }
         }
+
+        // Each cell has weight 1, so the weight sum is the number of slots the width is split
+        // into. It is set on every bind because a recycled row keeps the value from its previous
+        // item. Never going below cellCount keeps every button on screen when a row holds more
+        // buttons than columnCount; with columnCount 0 it equals the cells' own total weight,
+        // which is what LinearLayout uses by default, and 0 for an empty row means the same.
+        linearLayout.setWeightSum(Math.max(columnCount, cellCount));
     }
 }
